The follow list always sends friend_view 0. It has an isGetFriend field that nothing ever sets or reads, so no screen can ask for the friend view of the halo list. Building the fragment is also awkward. newInstance() always produces empty arguments, so anyone who wants the following list, or another user's list, has to fill a Bundle by hand with raw keys like "key_halp_type".

Wanted:
- A supported way to create the list for self or for a viewed user, with a chosen halo type and an optional friend view.
- An unchanged default: an empty bundle or the plain constructor still gives the self follower list with friend_view 0.

The fragment chooses what to load from three arguments, each read with a string literal in onCreate.

- "type_my_page_screen": only the value 1 makes the URL use the viewed user's id.
- "user_data_view": the UserDetailModel whose mUserId goes into USER_HALO.
- "key_halp_type": 0 routes getDatas to the following request; anything else routes to the follower request.

Both request builders then send limit 10, their own halo_type, and a hard-coded friend_view of 0L. The int field isGetFriend is declared with the value 0, but onCreate never assigns it and neither builder reads it. So friend_view is effectively fixed, even though the field suggests it was meant to be switchable.

The only factory is newInstance(), and it puts an empty Bundle into the arguments. Every caller that wants something other than the self follower list has to know the three key strings, including the misspelled "key_halp_type". It also has to know a trap that the onCreate comment already warns about: setting type_my_page_screen to 1 without a user_data_view makes both builders dereference a null mUserModelView. Nothing in the file helps a caller get that combination right.

My plan has three parts:
- Give the argument keys public constant names, plus a new key for friend view.
- Read that new key into isGetFriend in onCreate and send isGetFriend as friend_view in both builders.
- Add newInstance overloads that take a halo type, an optional viewed user and a boolean friend view, and build the Bundle correctly.

The key strings stay exactly as they are. Existing bundles, including ones the system restores after process death, still resolve to the same values. The only new string is the friend-view key, "key_friend_view". Callers that never set it get the default of 0, which getInt falls back to when isGetFriend is used as the default argument.

One alternative is a setter on the fragment for friend view. I reject it because it would not survive recreation. Arguments are saved and restored with the fragment, but a field set after construction is lost when the system rebuilds the fragment. The arguments bundle is the mechanism the file already uses for type, mTypeScreen and mUserModelView, so friend view belongs there too.

The second alternative is to merge the two near-identical builders into one that takes halo_type as a parameter. That would make the friend_view change a single line. But it is a restructuring the feature does not need. Changing the friend_view line in both builders keeps the request shapes visibly identical apart from halo_type, which is exactly what the getListUserFollowing doc comment says.

For the factory, I keep newInstance() untouched so existing behaviour is preserved. I add two overloads:
- newInstance(int haloType, boolean friendView) for the logged-in user's own lists.
- newInstance(int haloType, UserDetailModel userView, boolean friendView) for a viewed user.

The self variant simply delegates with a null user. In the viewed-user variant, type_my_page_screen is set to 1 and the model is stored under user_data_view only when userView is non-null. A null user therefore falls back to "self" and never reaches the String.format path that reads mUserModelView.mUserId. This closes the crash combination for anyone using the factory. A caller who hand-builds a bundle can still create it, as before, and the onCreate comment keeps describing that requirement.

Friend view is a boolean at the factory level and an int in the bundle (1 or 0). isGetFriend is already an int, and the builders need a numeric parameter. In the builders I send it as (long) isGetFriend. After autoboxing this is the same Long type that the 0L literal produced, so HttpTask.addParam receives the same kind of value as today.

Storing the model uses putSerializable. onCreate already reads it back with getSerializable and a cast to UserDetailModel, so the model is probably Serializable. I should check that, because putSerializable will not compile otherwise.

I also add HALO_TYPE_FOLLOWING (0) and HALO_TYPE_FOLLOWER (1) as public constants. Callers can name the list they want instead of passing magic numbers, and getDatas compares against HALO_TYPE_FOLLOWING instead of the bare 0. The routing is unchanged: 0 goes to following, everything else to follower. The halo_type values the builders send to the server stay the literals 1L and 0L, since those are part of the request protocol.

Three comments need updating:
- The header comment, which should now say that the arguments also decide the friend_view both requests send.
- The follower builder's doc, which says "friend_view 0".
- The newInstance() doc, which lists the defaults the empty bundle keeps and should now include friend_view 0.

The comment in the following builder, "This is the only parameter that differs from the follower request", stays true, because both builders now send the same friend_view.

Example one, the default path. A host that uses the plain constructor, as the my-page fragment does with new FollowListFragment(), or newInstance() has no relevant arguments. Today onCreate leaves type 1, mTypeScreen 0 and isGetFriend 0. getDatas takes the follower branch and requests USER_HALO formatted with "self", with limit 10, halo_type 1 and friend_view 0. After the change the same values are read, because getInt falls back to the field's current value. The request is byte-for-byte the same.

Example two, a viewed user's following list in friend view. The caller uses newInstance(HALO_TYPE_FOLLOWING, user, true). The bundle then holds key_halp_type 0, key_friend_view 1, type_my_page_screen 1 and user_data_view user. onCreate sets type 0, isGetFriend 1, mTypeScreen 1 and mUserModelView user. getDatas routes to getListUserFollowing, which sends halo_type 0, friend_view 1 and the URL formatted with user.mUserId. On a later page the same request also carries offset_id and offset_date from the adapter's last item. Today the only way to get halo_type 0 for another user is a hand-built bundle, and friend_view 1 is not reachable at all.

Edge cases:
- newInstance(HALO_TYPE_FOLLOWER, null, false) must produce a bundle without type_my_page_screen. It then behaves exactly like the self follower list and does not throw.
- An unexpected haloType, say 5, is passed through as before and lands in the follower branch, because getDatas only singles out 0.
- Refresh, load-more, onResume and onHiddenChanged all go through getDatas with the fields already fixed in onCreate, so friend_view stays consistent across every page and reload of one fragment instance.

A test should pin down three things:
- newInstance() and the plain constructor still send friend_view 0 with halo_type 1 to the "self" URL.
- The viewed-user factory with a non-null user produces a request to that user's id with the chosen halo_type and friend_view 1.
- The factory with a null user falls back to "self" instead of failing.

Existing screen-level checks, which only look for the fragment's class name and a user's display name, are unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of users in a RecyclerView backed by ListHaloAdapter, loaded from the
  * USER_HALO endpoint either for "self" or for a viewed user passed in the arguments. onCreate
  * reads the arguments that decide which of two near-identical request builders getDatas calls
- * (they differ only in halo_type) and whose id goes into the URL. onViewCreated wires the list
+ * (they differ only in halo_type), whose id goes into the URL and which friend_view value both
+ * requests send. The newInstance overloads build those arguments. onViewCreated wires the list
  * through InitData, which creates the adapter and makes the first request only when no adapter
  * exists yet. Reaching the end of the list requests the next page, keyed by the adapter's last
  * item. Pull-to-refresh, onResume and onHiddenChanged reload the first page, and each response
@@ -42,6 +43,18 @@
 
 public class FollowListFragment extends AbstractFragment implements View.OnClickListener {
 
+    /** Argument key: 1 shows the list of the user stored under ARG_USER_DATA_VIEW, any other value "self". */
+    public static final String ARG_TYPE_SCREEN = "type_my_page_screen";
+    /** Argument key: the UserDetailModel whose list is shown when ARG_TYPE_SCREEN is 1. */
+    public static final String ARG_USER_DATA_VIEW = "user_data_view";
+    /** Argument key: HALO_TYPE_FOLLOWING for the following list, anything else for the follower list. */
+    public static final String ARG_HALO_TYPE = "key_halp_type";
+    /** Argument key: value sent as friend_view with every request, 0 when absent. */
+    public static final String ARG_FRIEND_VIEW = "key_friend_view";
+
+    public static final int HALO_TYPE_FOLLOWING = 0;
+    public static final int HALO_TYPE_FOLLOWER = 1;
+
     protected ListHaloAdapter haloAdapter;
     @BindView(R.id.rv_HaloMe)RecyclerView mRVHelloMe;
     @BindView(R.id.swipeRefreshLayoutHaloMe) SwipeRefreshLayout mRefreshLayoutHaloMe;
@@ -53,6 +66,10 @@
      * only the value 0 selects the following request.
      */
     private int type = 1;
+    /**
+     * Sent as friend_view by both request builders. Read from ARG_FRIEND_VIEW and 0 when that
+     * argument is absent.
+     */
     private int isGetFriend = 0;
     /**
      * Only the value 1 makes the request URL use mUserModelView's id; every other value uses
@@ -62,13 +79,46 @@
     private UserDetailModel mUserModelView = null;
 
     /**
-     * The arguments bundle is empty, so onCreate keeps the defaults: type 1, mTypeScreen 0 and
-     * mUserModelView null.
+     * The arguments bundle is empty, so onCreate keeps the defaults: type 1, mTypeScreen 0,
+     * mUserModelView null and isGetFriend 0.
      */
     public static FollowListFragment newInstance() {
         FollowListFragment fragment = new FollowListFragment();
 
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Shows the follower or following list of the logged-in user ("self").
+     *
+     * @param haloType   HALO_TYPE_FOLLOWING or HALO_TYPE_FOLLOWER
+     * @param friendView true to send friend_view 1 instead of 0
+     */
+    public static FollowListFragment newInstance(int haloType, boolean friendView) {
+        return newInstance(haloType, null, friendView);
+    }
+
+    /**
+     * Shows the follower or following list of userView. A null userView falls back to "self",
+     * because both request builders read the viewed user's id whenever type_my_page_screen is 1.
+     *
+     * @param haloType   HALO_TYPE_FOLLOWING or HALO_TYPE_FOLLOWER
+     * @param userView   the user whose list is shown, or null for "self"
+     * @param friendView true to send friend_view 1 instead of 0
+     */
+    public static FollowListFragment newInstance(int haloType, UserDetailModel userView, boolean friendView) {
+        FollowListFragment fragment = new FollowListFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HALO_TYPE, haloType);
+        args.putInt(ARG_FRIEND_VIEW, friendView ? 1 : 0);
+        if (userView != null) {
+            args.putInt(ARG_TYPE_SCREEN, 1);
+            args.putSerializable(ARG_USER_DATA_VIEW, userView);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -78,11 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mTypeScreen = getArguments().getInt("type_my_page_screen", 0);
+            mTypeScreen = getArguments().getInt(ARG_TYPE_SCREEN, 0);
             // Must be present whenever type_my_page_screen is 1, because both request builders
             // read mUserModelView.mUserId in that case.
-            mUserModelView = (UserDetailModel) getArguments().getSerializable("user_data_view");
-            type = getArguments().getInt("key_halp_type", type);
+            mUserModelView = (UserDetailModel) getArguments().getSerializable(ARG_USER_DATA_VIEW);
+            type = getArguments().getInt(ARG_HALO_TYPE, type);
+            isGetFriend = getArguments().getInt(ARG_FRIEND_VIEW, isGetFriend);
         }
     }
 
@@ -173,7 +224,7 @@
      * A null cursor means first page; isLoading is passed unchanged to the HttpTask constructor.
      */
     public void getDatas(UserData userDataLastItem, boolean isLoading) {
-        if (type == 0) {
+        if (type == HALO_TYPE_FOLLOWING) {
             getListUserFollowing(userDataLastItem, isLoading);
         } else {
             getListUserFollower(userDataLastItem, isLoading);
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Follower request: halo_type 1, page size 10, friend_view 0, with offset parameters only when
-     * a cursor is given.
+     * Follower request: halo_type 1, page size 10, friend_view from isGetFriend (0 unless the
+     * arguments ask for the friend view), with offset parameters only when a cursor is given.
      */
     public void getListUserFollower(final UserData userDataLastItem, boolean isLoading) {
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
@@ -206,7 +257,8 @@
         HttpTask httpTask = new HttpTask(activity, httpHandler, isLoading, HttpTask.MethodTask.GET);
         httpTask.addParam("limit", 10L);
         httpTask.addParam("halo_type", 1L);
-        httpTask.addParam("friend_view", 0L);
+        // 0 unless the arguments asked for the friend view.
+        httpTask.addParam("friend_view", (long) isGetFriend);
         if (userDataLastItem != null) {
             httpTask.addParam("offset_id", userDataLastItem.getUserId());
             httpTask.addParam("offset_date", userDataLastItem.getUpdateDate());
@@ -242,7 +294,7 @@
         httpTask.addParam("limit", 10L);
         // This is the only parameter that differs from the follower request.
         httpTask.addParam("halo_type", 0L);
-        httpTask.addParam("friend_view", 0L);
+        httpTask.addParam("friend_view", (long) isGetFriend);
         if (userDataLastItem != null) {
             httpTask.addParam("offset_id", userDataLastItem.getUserId());
             httpTask.addParam("offset_date", userDataLastItem.getUpdateDate());
